The highlight animation on the fourth guide page blocks the UI thread. Every tick sleeps for 10 ms on the main thread, and a new tick is queued straight away, so while that page is shown the thread spends most of its time asleep. Swipes and taps lag as a result. The loop also keeps running after the guide goes to the background. The auto-advance timeout message on the last page can also restart the loop. The highlight should move to the next image once a second without blocking. It should start again from the first image whenever the page is shown, and it should run only while that page is visible.

Today the fourth page's animation is a ping-pong between the `update` Runnable and `handler`. `update` increments its private counter `i` and obtains a message with `arg1 = i`. It then calls `Thread.sleep(10)` and sends the message. `handleMessage` immediately does `handler.post(update)` and then uses `n/100` to pick which of `img_v1`…`img_v4` shows its highlighted drawable. The handler is created on the main thread, so the sleep runs there. One image step is 100 ticks of at least 10 ms each, roughly a second, and the main thread is asleep for nearly all of that second. Input and layout only get the short gaps between ticks. That is the main defect: a purely decorative effect is throttling the thread that has to react to the user's swipes.

The second problem is that the loop is restarted by any message the handler receives. The comment above `handler.post(update)` says so outright: the what-1 auto-advance timeout also posts `update`. Take a user who reaches the last page with `isTimeOut` still true. The three-second timeout is armed. The user then makes a short leftward fling that stays under `flaggingWidth`. `onFling` clears `isTimeOut` and returns false, so the user stays on the last page. When the timeout fires, the `isTimeOut` check correctly skips login. But `handleMessage` has already posted `update`, with `msg.arg1` at 0, so the case-0 branch runs and the sleep-driven loop starts again. It now keeps running while the user stays on the last page, where the animated images are not even shown. Only selecting the third or fifth page, or `onDestroy`, stops it.

The third problem is lifecycle. Nothing stops the loop when the activity leaves the foreground. A user who presses home while on the fourth page leaves a main-thread loop running that sleeps 10 ms per tick.

My plan is to stop treating the animation as a message stream at all. `handleMessage` becomes responsible only for the what-1 timeout. I keep its `switch (msg.what)` and the `isTimeOut` check exactly as they are. The animation becomes a single Runnable, still called `update`, that advances `n` modulo four and applies the highlight. It then reschedules itself with `handler.postDelayed(this, ANIMATION_STEP_DELAY)` at one second. No sleeping, no counters of ticks, and no messages. Between steps the main thread is completely free.

I considered keeping the message-based design and replacing the sleep with `sendMessageDelayed`. That would remove the blocking, but it would keep the coupling where every message restarts the loop. It would also keep a meaningless 400-step counter just to derive four states. A self-rescheduling Runnable with a four-state index says what the animation is. It can be cancelled precisely with `handler.removeCallbacks(update)` without touching the timeout message.

Three small private helpers keep the call sites readable. `startPage4Animation` cancels any pending step, sets `n` to 0, shows the first highlight immediately and schedules the next step. `stopPage4Animation` removes the pending `update`. `showPage4Highlight(int)` sets each of the four images to its `_02` drawable when its index matches and its `_01` drawable otherwise. That reproduces the four cases of the old `n/100` switch: index 0 highlights `guide_page4_1_02`, index 1 `guide_page4_2_02`, and so on. The `default` branch of the old switch, for quotients above 3, no longer has a counterpart, because `n` can only be 0 to 3.

The page-change listener changes in three places. Case 3 calls `startPage4Animation()` instead of `handler.post(update)`. Cases 2 and 4 call `stopPage4Animation()` instead of `handler.removeMessages(0)`. Their comments currently talk about what-0 messages that `update` sends, so they have to be rewritten to match. Because the start helper cancels first, selecting the fourth page twice can never leave two chains of `update` running.

For the lifecycle, I add `onPause`, which stops the animation, and `onResume`, which restarts it when `currentItem == ANIMATION_PAGE`. On first launch `onResume` runs with `currentItem` still 0, so nothing starts until the user actually reaches the fourth page. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, which now drops both the pending step and any pending timeout. Its comment, which says the tick posts itself again on every message, becomes false and needs a new wording.

The field `n` stays, still package-private and still an int. Its meaning narrows to the index of the highlighted image, and its doc comment changes accordingly. `handler` and `update` also keep their names and types. The uses elsewhere in the program only launch this activity by class and check its type, so nothing outside depends on these internals. I introduce three private constants: the page position, the step delay and the step count. That way the magic 3 in `onResume` and the modulo are named.

One behaviour changes on purpose. The old counter `i` lived inside the Runnable and persisted across visits. Leaving the fourth page at tick 250 left `i` at 250 (`n/100` is 2, so the third image). On return the loop resumed at 251, still on the third image, with about half a second left before the fourth. With the new code, every entry to the page calls `startPage4Animation`, which resets `n` to 0. The first image is highlighted immediately, the second after one second, the third after two, the fourth after three, and back to the first after four. This matches the task's wish that the sequence start fresh each time the page is shown. The cycle length stays the same: four steps of about a second each.

Now the earlier edge case under the new code. The user is on the last page, `isTimeOut` has been cleared by a short fling, and the armed what-1 message arrives. `handleMessage` goes straight to `switch (msg.what)` and `case 1` finds `isTimeOut` false, so it breaks. Nothing posts `update`, the images are not touched, and no loop is revived. When `isTimeOut` is still true, the timeout opens `LoginActivity` and finishes the activity exactly as before. The timeout arming in `onPageSelected` and `handler.removeMessages(1)` on every page change stay as they are.

Another edge case is a step that is pending when the user swipes from page 4 to page 5. `onPageSelected(4)` calls `stopPage4Animation`, which removes the pending `update`. The images keep whatever highlight they had, which is invisible anyway once the page is off screen. When the user swipes back, `startPage4Animation` resets to the first image. Backgrounding on page 4 also stops the animation. Coming back restarts it, because `currentItem` is still 3.

A test under a controllable main looper should pin down four things. First, selecting position 3 shows `img_v1` highlighted at once and `img_v2` highlighted after the clock advances one second. Second, selecting position 2 or 4 leaves no `update` pending. Third, on the last page with `isTimeOut` false, delivering the what-1 message schedules nothing. Fourth, pausing on page 4 cancels the pending step and resuming schedules it again.

@@ -59,6 +59,19 @@
 	private boolean isTimeOut = true;
 
 	private int currIndex = 0;
+
+	/**
+	 * Position of the page that carries the four animated images.
+	 */
+	private static final int ANIMATION_PAGE = 3;
+	/**
+	 * Time in milliseconds each of the four images on the fourth page stays highlighted.
+	 */
+	private static final long ANIMATION_STEP_DELAY = 1000;
+	/**
+	 * Number of images the highlight cycles through on the fourth page.
+	 */
+	private static final int ANIMATION_STEP_COUNT = 4;
 	
 	private View view6;
 	
@@ -174,8 +187,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// the animation tick posts itself again on every message: stop it with the guide
+		// drops the pending animation step and the auto-advance timeout with the guide
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// the highlight has no reason to keep cycling while the guide is not in front
+		stopPage4Animation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// returning to the guide while the fourth page is shown picks the highlight up again
+		if (currentItem == ANIMATION_PAGE) {
+			startPage4Animation();
+		}
 	}
 
 	private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
@@ -248,9 +277,8 @@
 				mImageView3.setImageDrawable(getResources().getDrawable(
 						R.drawable.guide_chose_false));
 				
-				// Moving from the fourth page back to the third removes pending what-0 messages,
-				// the kind update sends, to halt the highlight loop.
-				handler.removeMessages(0);
+				// Moving from the fourth page back to the third halts the highlight loop.
+				stopPage4Animation();
 				break;
 			case 3:
 				mImageView3.setImageDrawable(getResources().getDrawable(
@@ -260,9 +288,9 @@
 				mImageView2.setImageDrawable(getResources().getDrawable(
 						R.drawable.guide_chose_false));
 				
-				// Entering the fourth page starts the tick loop: update sends a message, and
-				// handleMessage posts update again.
-				handler.post(update);
+				// Entering the fourth page restarts the highlight from the first image; update
+				// reschedules itself once per step until the page is left.
+				startPage4Animation();
 				
 				break;
 			case 4:
@@ -272,7 +300,8 @@
 						R.drawable.guide_chose_false));
 				mImageView5.setImageDrawable(getResources().getDrawable(
 						R.drawable.guide_chose_false));
-				handler.removeMessages(0);
+				// Moving from the fourth page on to the fifth halts the highlight loop as well.
+				stopPage4Animation();
 				break;
 			case 5:
 				mImageView5.setImageDrawable(getResources().getDrawable(
@@ -310,57 +339,14 @@
 	}
 	
 	/**
-	 * Last tick count seen by handleMessage.
+	 * Index, from 0 to 3, of the image currently highlighted on the fourth page.
 	 */
 	int n=0;
-	// Highlights one of the four images on the fourth page every 100 ticks; what == 1 is the auto-advance timeout
+	// what == 1 is the auto-advance timeout; the fourth-page highlight runs through update alone
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			
-	        // Posting again first keeps the loop going for every message, including the what-1
-	        // timeout message, until pending messages are removed.
-	        handler.post(update);
-			
-			n=msg.arg1;
-			// Integer division maps the tick count to one of four images: 0–99 gives 0, 150 gives
-			// 1 and highlights the second image, and 300–399 gives 3; any higher quotient leaves
-			// the images unchanged.
-			switch (n/100) {
-			case 0:
-				img_v1.setImageResource(R.drawable.guide_page4_1_02);
-				img_v2.setImageResource(R.drawable.guide_page4_2_01);
-				img_v3.setImageResource(R.drawable.guide_page4_3_01);
-				img_v4.setImageResource(R.drawable.guide_page4_4_01);
-				break;
-			case 1:
-				img_v1.setImageResource(R.drawable.guide_page4_1_01);
-				img_v2.setImageResource(R.drawable.guide_page4_2_02);
-				img_v3.setImageResource(R.drawable.guide_page4_3_01);
-				img_v4.setImageResource(R.drawable.guide_page4_4_01);
-				break;
-			case 2:
-				img_v1.setImageResource(R.drawable.guide_page4_1_01);
-				img_v2.setImageResource(R.drawable.guide_page4_2_01);
-				img_v3.setImageResource(R.drawable.guide_page4_3_02);
-				img_v4.setImageResource(R.drawable.guide_page4_4_01);
-				break;
-			case 3:
-				img_v1.setImageResource(R.drawable.guide_page4_1_01);
-				img_v2.setImageResource(R.drawable.guide_page4_2_01);
-				img_v3.setImageResource(R.drawable.guide_page4_3_01);
-				img_v4.setImageResource(R.drawable.guide_page4_4_02);
-				break;
-			default:
-				break;
-			}
-			
-			
-			
-			
-			
-			
 			switch (msg.what) {
 			
 			
@@ -382,31 +368,44 @@
 		
 	};
 	
-	// Animation tick: counts 1..400 and wraps back to 0
+	// Animation step: highlights the next of the four images and schedules the following step
 	Runnable update = new Runnable() {
-		// The counter persists across runs because the same Runnable instance is posted each time.
-		int i = 0;
-
 		public void run() {
-			i++;
-			Message msg=handler.obtainMessage();
-			msg.arg1=i;
-			try {
-				// The 10 ms sleep runs on the handler's thread, which is the main thread here, and
-				// paces the cycle so that 400 ticks take at least four seconds.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendMessage(msg);
-			// The message is still queued when arg1 is reset, so the handler sees 0 instead of
-			// 400, and the highlight returns to the first image as the count restarts.
-			if(msg.arg1==400){
-				i=0;
-				msg.arg1=0;
-			}
-			
-			
+			n = (n + 1) % ANIMATION_STEP_COUNT;
+			showPage4Highlight(n);
+			handler.postDelayed(this, ANIMATION_STEP_DELAY);
 		}
 	};
+
+	/**
+	 * Shows the first image highlighted and starts cycling; any step already scheduled is
+	 * dropped first so the fourth page never runs two loops at once.
+	 */
+	private void startPage4Animation() {
+		stopPage4Animation();
+		n = 0;
+		showPage4Highlight(n);
+		handler.postDelayed(update, ANIMATION_STEP_DELAY);
+	}
+
+	/**
+	 * Cancels the next scheduled step; the images keep whatever highlight they show.
+	 */
+	private void stopPage4Animation() {
+		handler.removeCallbacks(update);
+	}
+
+	/**
+	 * Highlights the image at index (0 to 3) on the fourth page and resets the other three.
+	 */
+	private void showPage4Highlight(int index) {
+		img_v1.setImageResource(index == 0 ? R.drawable.guide_page4_1_02
+				: R.drawable.guide_page4_1_01);
+		img_v2.setImageResource(index == 1 ? R.drawable.guide_page4_2_02
+				: R.drawable.guide_page4_2_01);
+		img_v3.setImageResource(index == 2 ? R.drawable.guide_page4_3_02
+				: R.drawable.guide_page4_3_01);
+		img_v4.setImageResource(index == 3 ? R.drawable.guide_page4_4_02
+				: R.drawable.guide_page4_4_01);
+	}
 }
